Dragging the Notificator panel does not follow the finger: it moves in uneven steps and stalls on alternate touch events. Letting go of the button after a slow drag counts as a tap, so a panel pulled most of the way open can shut again, and a quick flick is ignored when choosing the final position. We want the panel to stay under the finger, stopping any running slide once a drag starts. On release, a vertical flick should win, and otherwise the nearer end. Taps must still toggle. A drag release always settles, whatever the scroll listener answers.

I start with what a finger does to this panel today. The detector hands onScroll a distanceY, which is multiplied by ydpi / 160 to give fRealMovement, and show subtracts that from topMargin. The distance comes from events in the coordinates of the touched view, and that view moves with the margin. So each step is measured against something the previous step has just shifted.

A concrete run makes this visible. I take a 320 dpi screen, so the factor is 2, a margin of 100, a last direction of TOP_BOTTOM, and a finger already past the touch slop that moves down 10 px per event, with a layout pass between events. The first step has distanceY -10, fRealMovement -20, and the margin becomes 120. The view has now moved 20 px while the finger moves another 10, so the next local distance is +10 and fRealMovement is +20. That looks like a reversal, so it is parked in fInvertMovement and nothing moves. The third step is -10 again and the margin jumps to 140. The finger has travelled 30 px and the panel 40, in two jumps with a stall between them.

The reversal compensation in onScroll is there to hide this feedback. Its own comment admits that it has no answer for a new touch down after a run of scrolls, and eMovementDirection does carry over from one gesture to the next, because onDown only returns true. Tuning that logic would keep treating a symptom. If the distances are right, there is no false reversal to compensate and both mirrored branches can go.

So the root fix is to give the detector events in screen coordinates. For any event, getRawY() - getY() is the offset between the view and the screen, so I copy the event, shift the copy by that offset on both axes, pass it to mDetector and recycle it. The detector keeps its own copy of the down event, so recycling mine is safe. The distances, and the fling velocity too, then describe the finger and not the finger minus the panel.

I consider reading getRawY directly inside onScroll and leaving the detector alone, but that has two holes. The detector skips the callback when the local distance is under a pixel, which is precisely what happens when the panel keeps up with the finger, so the panel would lag. And getRawY reports the first pointer, so lifting one of two fingers would make the panel jump. Shifting the whole event leaves the handling of several pointers with the detector.

With true distances the density factor has no purpose either, since pixels of finger travel should be pixels of margin. The listener keeps a float, mDragMargin, starts it from topMargin on the first scroll of a gesture, and subtracts distanceY each time. In the run above the margin goes 110, 120, 130. Keeping the float avoids the loss that comes from casting to int on every step and reading the truncated value back.

This changes what show needs. Today it takes a delta and computes proximo from the current margin; I let it take proximo itself, and the clamping below that stays as it is. mDragMargin itself is not clamped, on purpose: if the finger overshoots the open end by 50 px and comes back, the panel waits until the finger is back at the point where it took hold, instead of sliding away from under it.

The second problem is the release on the button. The touch listener treats any release or cancel the detector does not consume as a request to toggle. That is right for a tap, but the detector only consumes a release that was fast enough to be a fling. A slow drag therefore ends in performFullScroll as well. With an open margin of 540 and the panel slowly pulled from closed to 400, the toggle finds it open and sends it back to 0, although the user has just pulled it well past the middle.

What separates the two cases is whether the gesture scrolled at all, so I record that in m_bDragging, cleared on touch down and set by the first scroll. On release the button calls finishMovimentScroll if there was a drag and performFullScroll if not. For the 400 example, 400 is greater than 270 and the panel opens. A tap never reaches onScroll, so it still toggles, and a cancel without a drag keeps going the same way as a tap.

The same listener also feeds the detector twice for consumed events: once itself, and again through onTouchEvent. I want each event to go in once, particularly now that a fling result matters, so the listener calls the detector, handles the end of the gesture itself and otherwise returns the detector's answer. onTouchEvent remains the entry for touches on the panel body and uses the same screen-coordinate helper.

The third gap is the flick. onFling returns true and discards its velocity, and finishMovimentScroll looks only at whether the margin is past half. With 540 again, a panel thrown downwards and released at 200 goes back to 0, because 200 is not greater than 270. I reuse eMovementDirection for this: onFling sets it when the vertical speed exceeds the horizontal one, and finishMovimentScroll sends BOTTOM_TOP to 0 and TOP_BOTTOM to mMaximazeY. The throw at 200 then opens. A mostly sideways fling leaves NONE, and the half-height rule decides as before. Since onDown resets the direction, the enum's comment that nothing sets NONE back has to change.

A slide may still be running when the user takes hold, and its animation would probably go on writing margins against the drag. I clear it at the first scroll and not at touch down, so a plain tap during a slide is treated as it is now. Reading the starting margin at that same moment means the drag begins from where the panel really is. The release always starts a new slide, so the panel cannot be left halfway.

Callers open and close the panel through performFullScroll, ask isShown, and register an OnFullScrollListener; none of those signatures move. One effect they can notice is that a slow drag release on the button now goes through finishMovimentScroll, which probably notifies the listener without honouring its answer, as quick releases already do. I accept that, because refusing to settle after a drag would strand the panel between its ends. MovimentDirection is public, so its constants stay; only the private getMovimentDirection helper loses its purpose.

Tests should pin down the margins during a steady drag, 110, 120, 130 from 100, with events whose local coordinates shift as the view moves. They should cover a slow release at 400 and at 200 of 540, a downward fling at 200, an upward fling at 400, a sideways fling, and a tap from both ends. I would also add a second finger lifted in the middle of a drag, and a drag begun while a slide is running, checking that the margin afterwards depends only on the finger.

@@ -34,6 +34,10 @@
 
 	private float mMaximazedHeightPercent;
 	private boolean m_bCompensarIrmao ;
+	/**
+	 * True once the current gesture has scrolled the panel. Separates a drag from a tap on release.
+	 */
+	private boolean m_bDragging;
 
 	private Drawable mDrawableImageButton;
 	/**
@@ -91,16 +95,18 @@
 		mImageButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector sees the touch first. A release or cancel it does not consume
-				// toggles the panel fully open or closed. Anything else goes to this view's
-				// onTouchEvent.
-				if(!mDetector.onTouchEvent(event)){
-					if (event.getAction() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// The end of a drag settles the panel. Without a drag it is a tap, which toggles
+				// the panel fully open or closed.
+				boolean bConsumed = detectGesture(event);
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					if (m_bDragging) {
+						finishMovimentScroll();
+					} else {
 						performFullScroll();
-						return true;
 					}
+					return true;
 				}
-				return onTouchEvent(event);
+				return bConsumed;
 			}
 		});
 		mImageButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -128,18 +134,20 @@
 	}
 
 	/**
-	 * A zero diff counts as TOP_BOTTOM.
-	 */
-	private MovimentDirection getMovimentDirection(int diff) {
-		if(diff > 0){
-		   return MovimentDirection.BOTTOM_TOP;
-		}
-		return	MovimentDirection.TOP_BOTTOM;
+	 * Passes the event to the detector in screen coordinates. The panel moves under the finger, so
+	 * distances and velocities measured in its own coordinates would be wrong.
+	 */
+	private boolean detectGesture(MotionEvent event) {
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		boolean b = mDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+		return b;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean b = mDetector.onTouchEvent(event);
+		boolean b = detectGesture(event);
 
 		// Any release or cancel snaps the panel open or closed.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -151,10 +159,17 @@
 
 	private void finishMovimentScroll(){
 		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-		// Past half the open height it opens, otherwise it closes. With mMaximazeY 540, a margin
-		// of 300 exceeds 270 and goes to 540, while 200 goes to 0.
-		float maxHeightToScroll = mMaximazeY/2;
-		int targetY =  (int) ((params.topMargin > (maxHeightToScroll)) ? mMaximazeY : 0);
+		int targetY;
+		if (eMovementDirection == MovimentDirection.BOTTOM_TOP) {
+			targetY = 0;
+		} else if (eMovementDirection == MovimentDirection.TOP_BOTTOM) {
+			targetY = (int) mMaximazeY;
+		} else {
+			// No fling: past half the open height it opens, otherwise it closes. With mMaximazeY
+			// 540, a margin of 300 exceeds 270 and goes to 540, while 200 goes to 0.
+			float maxHeightToScroll = mMaximazeY/2;
+			targetY = (int) ((params.topMargin > (maxHeightToScroll)) ? mMaximazeY : 0);
+		}
 		float diff = (targetY - params.topMargin); // Posição final - Posição Atual
 		if(mScrollListener != null){
 			// topMargin + diff equals targetY, so onScroolUp fires when closing to 0 and
@@ -229,12 +244,10 @@
 		startAnimation(animSet);
 	}
 
-	private boolean show(float moveinY) {
-		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-		// Positive distanceY, a finger moving up, lowers the margin. The result is clamped to
-		// mMaximazeY at the top and -1 below 0, which performFullScroll and isShown treat as
-		// closed.
-		float proximo = (params.topMargin - moveinY);
+	private boolean show(float proximo) {
+		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+		// proximo is the margin the finger asks for. It is clamped to mMaximazeY at the top and
+		// -1 below 0, which performFullScroll and isShown treat as closed.
 		if (proximo >= mMaximazeY) {
 			params.topMargin = (int) mMaximazeY;
 		} else if (proximo < 0) {
@@ -272,86 +285,38 @@
 
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-		private float fInvertMovement = 0f;
+		// Margin that keeps the panel under the finger. Not clamped, so after an overshoot the
+		// panel waits for the finger to come back.
+		private float mDragMargin;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			m_bDragging = false;
+			eMovementDirection = MovimentDirection.NONE;
 			// Claiming the DOWN lets the following MOVE events reach this view.
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly sideways fling says nothing about opening or closing.
+			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+				eMovementDirection = (velocityY < 0) ? MovimentDirection.BOTTOM_TOP : MovimentDirection.TOP_BOTTOM;
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-			// For example, 320 dpi gives 2, so each scrolled pixel moves the margin by 2.
-			float yDPCPeresentMovimentUnit = getResources().getDisplayMetrics().ydpi / 160; // Fator de densidade vertical da tela
-			// Auxiliando a suavizar os colisores de evento com extrema precisão.
-
-			float fRealMovement = (distanceY  * yDPCPeresentMovimentUnit );
-			// The first step after a reversal is stored in fInvertMovement without moving and
-			// without changing direction. The next step is added and applied. Going BOTTOM_TOP,
-			// then -5 and -4, gives no move and then show(-9).
-			if (eMovementDirection == MovimentDirection.NONE) {
-				show(fRealMovement);
-			} else {
-
-				if (eMovementDirection == MovimentDirection.BOTTOM_TOP) {
-					if (getMovimentDirection((int) fRealMovement) == MovimentDirection.BOTTOM_TOP) {
-						show(fRealMovement);
-					} else {
-						//Inicio da compensacao da troca de eMovimentDirection.
-						if(fInvertMovement == 0f){
-							// Bug deste algoritimo:
-							// NAO TEMOS LOGICA DE NEGOCIO PARA CASOS ESPECIAIS DESTE COMO POR EXEMPLO
-							// o usuario usar uma ação de onDown depois de uma sequencia de onScrools
-							// - (Diferente de finishMovement()), alem de uma invalidação total
-							// de direção de movimento sempre que o usuario soltar o dedo ou
-							// o scrool finalizar. Apesar de podermos juntar ACTION_UP com ACTION_UP
-							// e mandar a resultado de soma diretamente a findMovement() nao
-							// levaria em conta o cancelamento de movement.
-							fInvertMovement = fRealMovement;
-							return true;
-						}
-
-						//Final da compensacao da troca de direção repentina.
-
-						fInvertMovement+=fRealMovement;
-						show(fInvertMovement);
-					}
-				} else if (eMovementDirection == MovimentDirection.TOP_BOTTOM) {
-					if (getMovimentDirection((int) fRealMovement) == MovimentDirection.TOP_BOTTOM) {
-						show(fRealMovement);
-					} else {
-						if(fInvertMovement == 0f){
-							// Bug deste algoritimo:
-							// NAO TEMOS LOGICA DE NEGOCIO PARA CASOS ESPECIAIS DESTE COMO POR EXEMPLO
-							// o usuario usar uma ação de onDown depois de uma sequencia de onScrools
-							// - (Diferente de finishMovement()), alem de uma invalidação total
-							// de direção de movimento sempre que o usuario soltar o dedo ou
-							// o scrool finalizar. Apesar de podermos juntar ACTION_UP com ACTION_UP
-							// e mandar a resultado de soma diretamente a findMovement() nao
-							// levaria em conta o cancelamento de movement.
-							fInvertMovement = fRealMovement;
-							return true;
-						}
-						fInvertMovement +=fRealMovement;
-						show(fInvertMovement);
-					}
-				}
-			}
-			// Reset after every applied step. The direction follows this step's sign, and zero
-			// counts as TOP_BOTTOM.
-			fInvertMovement = 0f;
-			if (fRealMovement > 0) {
-				eMovementDirection = MovimentDirection.BOTTOM_TOP;
-			} else {
-				eMovementDirection = MovimentDirection.TOP_BOTTOM;
-			}
+			if (!m_bDragging) {
+				// A slide still running would write margins against the finger.
+				clearAnimation();
+				mDragMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+				m_bDragging = true;
+			}
+			// Positive distanceY, a finger moving up, lowers the margin.
+			mDragMargin -= distanceY;
+			show(mDragMargin);
 			return true;
 		}
 
@@ -413,7 +378,8 @@
 		TOP, BOTTOM;
 	}
 	/**
-	 * NONE holds only until the first scroll, and nothing shown sets it back.
+	 * Direction of the fling that ended a gesture. NONE is set again on every touch down and stays
+	 * when there is no vertical fling.
 	 */
 	public static enum MovimentDirection {
 		NONE, BOTTOM_TOP, TOP_BOTTOM;
